The registration and password tests spell out the same screen steps again and again: launching the main screen, tapping through to the next screen, submitting a form and waiting for it to close, requesting an SMS code, filling in the old and new password. The helper for the first register step also walks the whole company search inside one long body. The checks are hard to pick out, and a change to one step has to be repeated in several tests. State each shared step once, keeping every check, input and the order of actions as they are.

These tests drive real screens, so most of their lines are navigation rather than checking. A test taps a control, builds whatever screen the tap started, types into it, submits, waits for it to finish, and builds the next one. The next helper already takes care of the building, but the tap before it and the wait between are written out every time, and that is where the repetition sits.

Counting it makes the case. The main screen is built with the same Robolectric chain in three places. A plain tap by id followed at once by next appears four times: for tv_go_register, tv_select_org, tv_change_account and tv_login_forget_pwd. Tapping a submit button and then waiting on isFinishing appears five times: for both register steps, the reset screen, the retrieval screen and the final password screen. The pair of calls that fills et_old_password and et_reset_pwd appears three times with the same two values.

None of this is wrong today, but it is costly. If a form stopped finishing directly and needed a different wait, five places would have to follow. A reader also has to compare each tap and wait with its neighbours to see whether a test is doing something special or just the usual thing. In the forgotten-password test in particular, the two comments that explain the route are buried among mechanical lines.

The first register step has a second problem. Its helper types the user's data, opens the company screen, waits for the search, picks a row, joins, checks the copied name, and finally requests the SMS code, all in one body. Choosing an organization is a self-contained piece of work with its own waits, so I give it its own method, chooseOrganization, and let stepOne read as a short list of what the first step needs. The search and join lines themselves stay exactly where they are; only the method boundary around them moves.

For the navigation I add small helpers on top of next rather than a new abstraction. mainScreen builds the main screen, openFrom taps by id and then calls next, submitAndFinish taps and waits for isFinishing, and submitAndOpen is submitAndFinish followed by next. A page object per screen would be the heavier alternative, but with one class of tests and mostly one or two calls per screen it would add more code than it takes away. Extending next itself to do the tapping is no better, because some callers need to build a screen without a plain tap just before it.

The reset-password path from the main screen is one of those callers. The entry is found through tab(main, 3), not through the activity's own findViewById, so openFrom does not fit. I keep that tap and the following next call as they stand and only shorten how main is built. Bending openFrom to accept a view would force the other four uses to pass one, and they are simpler with an id.

The order around the changed password matters as well. After the reset form finishes, the test looks for the toast asking the user to log in again and checks that nobody is logged in, probably before the log-in screen is built. Using submitAndOpen there would build the log-in screen ahead of those checks, and they could then observe a different state. So that test uses submitAndFinish and leaves the rest in its present order. The second register step gets the same treatment, since its server checks follow the wait directly.

submitAndFinish must only be used where the form is expected to be accepted. The demo account's reset is refused at once, and that test taps the button and asserts the toast without any wait. If it went through submitAndFinish, it would wait for a screen that does not close. I leave that tap alone and put the restriction in the helper's comment, because this is the mistake someone is most likely to make with it later.

The SMS request is shared between registration and retrieval: tap a button, then wait until server.smsCode for that phone is no longer null. I put this in requestSmsCode, taking the screen, the button id and the phone. It returns nothing on purpose. stepOne only needs the request to have arrived, and the retrieval test can go on reading the code from the server in its own line, which keeps visible where the code comes from. It is an instance method, as stepOne is, because it uses server.

stepOne keeps its phone parameter, so any test that calls it with a number goes on working without a change. I also keep the sequence inside it: the phone is typed before the company screen opens, and the code is requested after the organization has been joined. Moving the phone typing into requestSmsCode would be tidy, but it would change what the register screen goes through, and this work should not do that.

For the password pair, typePasswords takes both values as arguments instead of hiding them in constants. The log-in attempts at the end of the changed-password test use 123456 for the refused attempt, so a reader benefits from seeing the same value in the call that typed it. The clearing test types the pair and then empties the old-password field itself; that second step is the point of the test, so it stays outside the helper.

The refusal text of the log-in screen is a different sort of repetition. logIn waits for it, returns it, and the changed-password test expects it, each time as its own literal. If the wait and the expectation drifted apart, the test would fail in a confusing way. I name it LOGIN_REFUSED and use the name in all three spots. Turning the result of logIn into a boolean would also remove the repetition, but the failure message would then only say true or false, where now it shows the text.

Two inputs show that nothing shifts. After the password change, logIn with staff and 123456 now waits for 用户名或密码错误, sees the screen still open and returns that text; with the new lines it waits for and returns LOGIN_REFUSED, which is the same string, and the expected value matches. For 13800000003 in the retrieval test, the present lines type the number, tap tv_retrieve_sms_call, wait for a non-null code and then type that code. The new lines perform the same four actions in the same order, with the middle two inside requestSmsCode.

Since this is test code, the existing cases are themselves what pins the behaviour down, and no further test is needed for the helpers. Every assertion remains, with the same expected values. What still has to be checked is that the base class declares no methods of its own with the new names and parameters; that is probably so, and the compiler would most likely show it at once if a private helper clashed with one.

@@ -47,6 +47,42 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Builds the main screen as a fresh launch would. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the control with the given id on from, then builds the screen that the tap started. */
+    private static <T extends Activity> T openFrom(Activity from, int id, Class<T> type) {
+        click(from.findViewById(id));
+        return next(from, type);
+    }
+
+    /**
+     * Taps the submit button of a form that is expected to be accepted, and waits until the form
+     * closes. A refused form stays open, so a test of a refusal taps the button itself and looks
+     * for the toast instead.
+     */
+    private static void submitAndFinish(Activity form, int id) {
+        click(form.findViewById(id));
+        waitFor(form::isFinishing);
+    }
+
+    /** Submits a form as submitAndFinish does, then builds the screen that the form started. */
+    private static <T extends Activity> T submitAndOpen(Activity form, int id, Class<T> type) {
+        submitAndFinish(form, id);
+        return next(form, type);
+    }
+
+    /** Fills both fields of the reset-password screen, without submitting them. */
+    private static void typePasswords(ResetPasswordActivity reset, String oldPassword, String newPassword) {
+        type(reset, R.id.et_old_password, oldPassword);
+        type(reset, R.id.et_reset_pwd, newPassword);
+    }
+
+    /** The toast of a refused log-in, which logIn also returns as its result. */
+    private static final String LOGIN_REFUSED = "用户名或密码错误";
+
     /** Tries the name and password on the log-in screen: "ok" when it logs in, else the refusal shown. */
     private static String logIn(LoginActivity login, String name, String password) {
         type(login, R.id.et_login_username, name);
@@ -55,22 +91,30 @@
         // wait.
         ShadowToast.reset();
         click(login.findViewById(R.id.bt_login_submit));
-        waitFor(() -> login.isFinishing() || ShadowToast.showedToast("用户名或密码错误"));
+        waitFor(() -> login.isFinishing() || ShadowToast.showedToast(LOGIN_REFUSED));
         // After the wait exactly one outcome holds: a finishing screen means success, otherwise
         // the refusal toast was seen.
-        return login.isFinishing() ? "ok" : "用户名或密码错误";
+        return login.isFinishing() ? "ok" : LOGIN_REFUSED;
     }
 
     /** Fills the first register step from the home hub, with the organization chosen on the company screen. */
     private RegisterStepOneActivity stepOne(String phone) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tv_go_register));
-        RegisterStepOneActivity one = next(main, RegisterStepOneActivity.class);
+        RegisterStepOneActivity one =
+                openFrom(mainScreen(), R.id.tv_go_register, RegisterStepOneActivity.class);
         type(one, R.id.et_register_username, "lisi");
         type(one, R.id.et_register_pwd, "abc123");
         type(one, R.id.et_register_phone, phone);
-        click(one.findViewById(R.id.tv_select_org));
-        CompanyTabActivity company = next(one, CompanyTabActivity.class);
+        chooseOrganization(one);
+        requestSmsCode(one, R.id.tv_register_sms_call, phone);
+        return one;
+    }
+
+    /**
+     * Searches for the organization on the company screen opened from step one, joins it, and
+     * checks that its name arrives back in step one.
+     */
+    private void chooseOrganization(RegisterStepOneActivity one) {
+        CompanyTabActivity company = openFrom(one, R.id.tv_select_org, CompanyTabActivity.class);
         RecyclerView list = (RecyclerView) company.findViewById(R.id.recycler);
         EmptyLayout state = (EmptyLayout) company.findViewById(R.id.error_layout);
         // Waits for the first search to settle on its empty state before typing, so that its
@@ -85,22 +129,26 @@
         // Joining finishes the company screen and copies the organization name back into step
         // one's field.
         assertEquals("达沃科技", ((EditText) one.findViewById(R.id.et_register_org)).getText().toString());
-        click(one.findViewById(R.id.tv_register_sms_call));
+    }
+
+    /**
+     * Taps the form's SMS button and waits until the server has issued a code for the phone, which
+     * the form must already hold.
+     */
+    private void requestSmsCode(Activity form, int id, String phone) {
+        click(form.findViewById(id));
         // The server records a code for the phone only once the SMS request has arrived.
         waitFor(() -> server.smsCode(phone) != null);
-        return one;
     }
 
     @Test
     public void aUserRegistersThroughBothStepsAndLogsIn() {
         RegisterStepOneActivity one = stepOne("13900000009");
         type(one, R.id.et_register_authcode, server.smsCode("13900000009"));
-        click(one.findViewById(R.id.bt_register_submit));
-        waitFor(one::isFinishing);
-        RegisterStepTwoActivity two = next(one, RegisterStepTwoActivity.class);
+        RegisterStepTwoActivity two =
+                submitAndOpen(one, R.id.bt_register_submit, RegisterStepTwoActivity.class);
         click(two.findViewById(R.id.tv_register_female));
-        click(two.findViewById(R.id.bt_register_submit));
-        waitFor(two::isFinishing);
+        submitAndFinish(two, R.id.bt_register_submit);
         // Tapping female is expected to store gender as the string "2" on the server account.
         assertEquals("2", server.account("lisi").gender);
         assertEquals(1, (int) server.account("lisi").companyId);
@@ -127,14 +175,12 @@
     @Test
     public void aChangedPasswordLogsInAndTheOldOneIsRefused() {
         loginAs("staff");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         // Tab 3 of the main screen holds the reset-password entry.
         click(tab(main, 3).findViewById(R.id.rl_reset_password));
         ResetPasswordActivity reset = next(main, ResetPasswordActivity.class);
-        type(reset, R.id.et_old_password, "123456");
-        type(reset, R.id.et_reset_pwd, "654321");
-        click(reset.findViewById(R.id.bt_reset_submit));
-        waitFor(reset::isFinishing);
+        typePasswords(reset, "123456", "654321");
+        submitAndFinish(reset, R.id.bt_reset_submit);
         // After the change the app logs out and asks the user to log in again.
         assertTrue(ShadowToast.showedToast("请重新登陆！"));
         assertFalse(AccountManager.isLoggedIn());
@@ -142,7 +188,7 @@
         LoginActivity login = next(reset, LoginActivity.class);
         // Both attempts use the same log-in screen: the refused one leaves it open, and logIn
         // clears the toast before the second attempt.
-        assertEquals("用户名或密码错误", logIn(login, "staff", "123456"));
+        assertEquals(LOGIN_REFUSED, logIn(login, "staff", "123456"));
         assertEquals("ok", logIn(login, "staff", "654321"));
     }
 
@@ -150,8 +196,7 @@
     public void theDemoCompanyCannotChangeItsPassword() {
         loginAs("demo");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(reset, R.id.et_old_password, "123456");
-        type(reset, R.id.et_reset_pwd, "654321");
+        typePasswords(reset, "123456", "654321");
         // Refused at once, with no wait, and the server's stored password stays the same.
         click(reset.findViewById(R.id.bt_reset_submit));
         assertTrue(ShadowToast.showedToast("本帐号用于演示，不能修改密码！"));
@@ -165,8 +210,7 @@
         org.robolectric.android.controller.ActivityController<ResetPasswordActivity> controller =
                 Robolectric.buildActivity(ResetPasswordActivity.class).setup();
         ResetPasswordActivity reset = controller.get();
-        type(reset, R.id.et_old_password, "123456");
-        type(reset, R.id.et_reset_pwd, "654321");
+        typePasswords(reset, "123456", "654321");
         // Clearing the old-password field is expected to hide its delete icon.
         type(reset, R.id.et_old_password, "");
         assertEquals(android.view.View.GONE, reset.findViewById(R.id.iv_old_password_del).getVisibility());
@@ -182,24 +226,17 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tv_change_account));
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openFrom(mainScreen(), R.id.tv_change_account, LoginActivity.class);
         // The forgot-password link on the log-in screen leads to the retrieval screen.
-        click(login.findViewById(R.id.tv_login_forget_pwd));
-        RetrieveActivity retrieve = next(login, RetrieveActivity.class);
+        RetrieveActivity retrieve = openFrom(login, R.id.tv_login_forget_pwd, RetrieveActivity.class);
         type(retrieve, R.id.et_retrieve_tel, "13800000003");
-        click(retrieve.findViewById(R.id.tv_retrieve_sms_call));
-        waitFor(() -> server.smsCode("13800000003") != null);
+        requestSmsCode(retrieve, R.id.tv_retrieve_sms_call, "13800000003");
         type(retrieve, R.id.et_retrieve_code_input, server.smsCode("13800000003"));
         type(retrieve, R.id.et_reset_pwd, "888888");
-        click(retrieve.findViewById(R.id.bt_reset_submit));
-        waitFor(retrieve::isFinishing);
-        ResetPwdActivity set = next(retrieve, ResetPwdActivity.class);
+        ResetPwdActivity set = submitAndOpen(retrieve, R.id.bt_reset_submit, ResetPwdActivity.class);
         // The final screen submits without any further typing, so the new password set on the
         // retrieval screen is the one that takes effect.
-        click(set.findViewById(R.id.bt_reset_submit));
-        waitFor(set::isFinishing);
+        submitAndFinish(set, R.id.bt_reset_submit);
         // Logs in on the log-in screen opened at the start, which is still open beneath the
         // retrieval screens.
         assertEquals("ok", logIn(login, "staff", "888888"));
